A type 1 task can end up with several automatic retries at once. If the same task fails again while an earlier retry is still waiting out its delay, both copies reach the queue and the work runs twice. A retry that is waiting or queued also survives the task's success, so finished work is repeated. In addition, a retried task can be handed out before its retry count has gone up.

A newer failure should replace any retry still waiting, success should cancel it, and the count should be current when the task is handed out. Type 2 handling stays as it is.

For a type 1 task below its limit, addFailedTaskToRelivePool does two things. It walks mAutoFailedTaskQueue and removes any task for which isSameOfTask holds, then it builds an IOTask that puts the failed task back on the queue once the delay has passed. The intent is plain: the newest failure should be the only retry left for that task. The trouble is that the walk covers only the queue, and a retry spends its whole delay outside the queue.

During that delay the manager has no record of the retry at all. The failed task is held only by the anonymous IOTask that has gone to TaskHandler. So if a second failure of the same task arrives in that window, the loop finds nothing to remove, a second delayed task is scheduled, and both of them add to the queue when they run. The removal loop works only once the first delay has already ended, which is probably the less common moment for a repeat failure.

Take two equal tasks, A and B, both with a retry count of 0. A fails and is delayed; B fails before that delay is over. Under the present lines the loop sees an empty queue, so A is queued when its delay ends, B is queued when its own ends, and if the consumer has already taken A by then, it receives B as well. With the new behaviour B's failure drops A's waiting retry, A's delayed task runs and queues nothing, and the consumer receives B alone.

The same gap shows when one task object fails twice inside the delay. Today that object lands in the queue twice and addFailedAutoTryTime is called twice, so a count of 0 becomes 2 although the two entries stand for one piece of work. Afterwards it is queued once and the count becomes 1, which matches the single retry that really happens.

Success has a related hole. onTaskSuccess acts only when getFailedType() is 2, where it removes the map entry. If a type 1 task fails, waits for its retry, and an equal task succeeds in the meantime, nothing touches the waiting retry and the finished work is done again. Dropping it at that point follows from the rule the queue loop already applies, namely that equal tasks stand in for one another.

The third flaw is the order inside run. The task goes onto the queue first and its count is raised afterwards. A consumer blocked on the queue can wake between the two calls and start the task with the old count. If that attempt fails quickly, the limit check and the delay may both be worked out from a number that is one too low. Raising the count first closes that window. It also avoids changing a task while it sits in a PriorityBlockingQueue, which would matter if its ordering depends on the count; whether it does still has to be checked, and if so the task now takes its place by the new count.

To supersede a waiting retry I need a record of it, so I keep a map from the delayed IOTask to the failed task it will queue. When the delayed task runs, it asks the manager to remove its own entry; if the entry is gone, the retry has been replaced or cancelled and nothing is queued. Keying by the delayed task rather than by the failed one matters for the case where one object fails twice, because the failed task alone cannot tell the old schedule from the new one.

I make it an IdentityHashMap because IOTask belongs to the task package and may define its own equality, and two delayed tasks that compared equal would defeat the purpose. Finding the entries to drop is a walk over the values with isSameOfTask, called on the stored task with the new one as argument, the same way round as the existing loop. The number of waiting retries is probably small, so the walk costs little.

The obvious alternative is to cancel the delayed task in TaskHandler. I see only addTask used here, and I do not want this fix to rest on a cancel call that may not exist or may race with a task that has just started. Another choice is to keep the earlier retry and ignore the new failure, but that reverses what the queue loop does today, where the later task wins. A third is to look for duplicates in the queue when the delay ends; that misses a copy the consumer has already taken, and it does nothing for success.

Locking needs some care. Removing the entry, raising the count and adding to the queue have to be one step under the manager's monitor. Otherwise a failure or success arriving just after the entry is removed and just before the task is queued would find it in neither place. The delayed task therefore calls a synchronized method on the manager. The work inside is short, and the blocking consumer probably does not hold that monitor, since a manager locked by a waiting consumer could not accept new failures either.

The entry also has to exist before the delayed task is handed to TaskHandler. If a very short delay ran the task at once on the calling thread, registering afterwards would make it look cancelled and the retry would be lost. On another thread the monitor already makes it wait, but putting the entry in first is right in both cases.

Some behaviour I leave alone on purpose. A failure that has reached the limit still does not disturb an earlier waiting retry, because the drop stays inside the limit check. The delay is still computed from the count before this attempt. A repeat failure does push the retry back by a fresh delay, which is acceptable since that failure was itself an attempt. A dropped copy is never run, so any listener attached only to that copy hears nothing more from it; that is already so for copies removed from the queue, but for the success case it should be checked against how callers attach their listeners.

Tests should pin down four cases with a controllable delay. Two equal failures inside one delay leave one queued task, and it is the later one. The same object failing twice is queued once with its count raised once. A success during the delay, and another after queueing, both leave the queue empty. Finally, a task taken from the queue already carries the raised count. An unrelated type 1 task waiting at the same time should come through all of these untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds failed tasks so they can run again. Type 1 tasks below their auto-retry limit go back onto
  * a priority queue after a delay, and a consumer blocked in waitToGetAutoFailedTask takes them
- * from there. Type 2 tasks wait in a map keyed by task key until onTaskSuccess removes them. One
- * shared instance from getInstance owns both collections.
+ * from there. The manager holds at most one retry of a type 1 task, either waiting out its delay
+ * or queued: a newer scheduled retry replaces it and onTaskSuccess drops it. Type 2 tasks wait in
+ * a map keyed by task key until onTaskSuccess removes them. One shared instance from getInstance
+ * owns all of these collections.
  */
 package com.ixlefen.opensdk.common.network.fail;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,21 +41,23 @@
 
     public Map<String, AbsBaseTask> mManualFailedTaskMap = new HashMap<>();
 
+    // Type 1 tasks still waiting out their delay, keyed by the delayed task that will queue them.
+    // Keys compare by identity, so a replaced delayed task never finds the entry of its successor.
+    // Guarded by this.
+    private final Map<IOTask, AbsBaseTask> mDelayedAutoTaskMap = new IdentityHashMap<>();
+
     /**
      * Returns true only when a type 1 task is scheduled for a retry. Type 2 tasks, other types and
-     * type 1 tasks at their limit all return false.
+     * type 1 tasks at their limit all return false. A scheduled retry replaces any earlier one of
+     * the same task that is still delayed or queued.
      */
     public synchronized boolean addFailedTaskToRelivePool(final AbsBaseTask failedTask) {
         if (failedTask.getFailedType() == 1) {
             if (!failedTask.isReachMaxAutoFailedTime()) {
 
-                // Removes any queued copy of the same task first. The queue's iterator walks a
-                // snapshot, so removing inside the loop is allowed.
-                for (AbsBaseTask autoFailedTask : mAutoFailedTaskQueue) {
-                    if (autoFailedTask.isSameOfTask(failedTask)) {
-                        mAutoFailedTaskQueue.remove(autoFailedTask);
-                    }
-                }
+                // The newer failure takes over from any retry of the same task that the manager
+                // still holds, whether it waits out its delay or is already queued.
+                dropAutoRetriesOf(failedTask);
 
                 IOTask task = new IOTask() {
                     @Override
@@ -60,12 +65,13 @@
                         // The task re-enters the queue only when this delayed task runs, so the
                         // delay below is computed from the retry count before this attempt.
                         super.run();
-                        mAutoFailedTaskQueue.add(failedTask);
-                        failedTask.addFailedAutoTryTime();
+                        TaskFailedMemManager.this.queueDelayedAutoTask(this);
                     }
                 };
 
                 int delayTime = failedTask.getDelayTimeWithTryTime();
+                // Registered before the hand-over: a delayed task without an entry queues nothing.
+                mDelayedAutoTaskMap.put(task, failedTask);
                 TaskHandler.getInstance().addTask(task, delayTime);
 
                 return true;
@@ -106,10 +112,53 @@
         return mManualFailedTaskMap.get(key);
     }
 
+    /**
+     * Forgets the failures of a task that has now succeeded: the retry of a type 1 task, delayed
+     * or queued, and the map entry of a type 2 task.
+     */
     public synchronized void onTaskSuccess(AbsBaseTask task) {
-        if (task.getFailedType() == 2) {
+        if (task.getFailedType() == 1) {
+            dropAutoRetriesOf(task);
+        } else if (task.getFailedType() == 2) {
             mManualFailedTaskMap.remove(task.getTaskKey());
         }
+    }
+
+    /**
+     * Drops every retry of the same task that the consumer has not taken yet.
+     */
+    private synchronized void dropAutoRetriesOf(AbsBaseTask task) {
+        // The delayed task itself still runs, but without its entry it queues nothing.
+        Iterator<AbsBaseTask> it = mDelayedAutoTaskMap.values().iterator();
+        while (it.hasNext()) {
+            AbsBaseTask delayedTask = it.next();
+            if (delayedTask.isSameOfTask(task)) {
+                it.remove();
+            }
+        }
+
+        // The queue's iterator walks a snapshot, so removing inside the loop is allowed.
+        for (AbsBaseTask autoFailedTask : mAutoFailedTaskQueue) {
+            if (autoFailedTask.isSameOfTask(task)) {
+                mAutoFailedTaskQueue.remove(autoFailedTask);
+            }
+        }
+    }
+
+    /**
+     * Called when a delay ends. Moves the waiting task to the queue in one step under the lock, so
+     * a failure or success arriving meanwhile always finds it in one of the two places.
+     */
+    private synchronized void queueDelayedAutoTask(IOTask delayTask) {
+        AbsBaseTask failedTask = mDelayedAutoTaskMap.remove(delayTask);
+        if (failedTask == null) {
+            // Replaced by a newer failure or dropped by a success during the delay
+            return;
+        }
+
+        // Counted before it is queued, because the consumer may take it at once.
+        failedTask.addFailedAutoTryTime();
+        mAutoFailedTaskQueue.add(failedTask);
     }
 
     /**
